The list of sub-categories can only be shown whole. When a category has many of them, the user has to scroll through every check box to find the ones they want. Let the screen narrow the rows to those whose name contains some typed text, ignoring case and surrounding spaces, and show everything again when the text is blank. Ticks must survive narrowing, including those on rows currently hidden. What the adapter reports as ticked must keep lining up with its full data list, because the activity reads the two together. With no text given, nothing should change.

The adapter has one idea of a row today: the adapter position is also the index in sub_list. onBindViewHolder fetches the bean with sub_list.get(position), getItemCount returns sub_list.size(), and both the setChecked call and the listener use that same number as the key into sparseBooleanArray. That is sound while every element is on show, but it leaves no way to show fewer rows, and the user has to scan the whole list.

The first thing to settle is what the keys of the recorded toggles mean once some rows are hidden. HyhzszActivity takes both getList and getData from the adapter and tests the array with indexOfValue(true), so it probably uses each key as an index into the data. I therefore keep the keys as indexes in sub_list and let only the mapping from screen row to index vary. The array and the full list then stay in step without any change in the activity.

The tempting alternative is for the screen to build a shorter list and hand it to a new adapter. The constructor starts with an empty array, so every tick would be lost at each keystroke, and the keys would refer to the shorter list. Removing elements from sub_list in place is no better: the recorded keys would then point at the wrong elements, and the full data would have to be stored somewhere else to bring the rows back.

So I add visibleRows, a list of the sub_list indexes on show, and a small toListIndex helper that turns a position into an index. When no filter is active visibleRows is null and the position is used directly. I prefer null to a list holding every index because getItemCount reads sub_list.size() live today; a copy made up front would go stale if someone changed the list and notified the adapter. While a filter is on, the index list is a snapshot, so a change to the data then calls for filtering again, and I say so beside the field.

Take four names, Plumbing, Painting, Roofing and Paving, all with checked 0. Under the present lines there are four rows, Paving sits at position 3, and ticking it puts 3 with true. With the text "pa" the new lines make visibleRows hold 1 and 3, getItemCount returns 2, and Paving is drawn at position 1. Ticking it there still puts 3 with true, because the row is bound to index 3. If the listener kept using the position it would put 1, and Painting would be reported instead.

The listener needs more than a call to the helper. After notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns NO_POSITION, which is -1, while the old rows are still on the screen and can be tapped. The present listener would store that -1 as a key; feeding it to visibleRows.get would throw. I let the holder remember the index it was last bound to, in listIndex, and record the toggle against that. A tap in that short gap then goes to the element the user actually sees, which is better than dropping it.

The binding flag keeps its job. onBindViewHolder sets listIndex before it calls setChecked, but the listener returns early while binding is true, so refilling a recycled row records nothing under either the old or the new index. Elements whose checked is 1 still show as checked through the same condition, and they are matched by name like any other. One difference remains: if someone inserted elements and notified only the insertion, a row not bound again would keep its older index. The recorded keys do not shift in that case today either, so such a caller would already need to take care.

For matching I trim the text and lower-case both sides with Locale.ROOT, so the result does not depend on the language of the phone. Text such as " PA " becomes "pa" and finds the same two rows. Null, an empty string and spaces alone all reset visibleRows to null and bring every row back. onBindViewHolder already allows for an empty bean.name by clearing the text, so the search allows for it too: an element without a name never matches, and it appears again once the text is cleared. Text that matches nothing gives zero rows, and any message for that belongs to the screen.

Ticks on hidden rows stay in the array and still count in what getList returns. I think this is the right reading, since a user may search for one item, tick it, then search for the next. The activity still has to call the new method from some input field; until it does, visibleRows stays null and positions equal indexes, so the screen shows and records what it does today.

A test should pin the mapping more than the search itself. It should filter the four names, tick the second visible row and find key 3 set to true, then clear the text and see Paving checked at position 3 with four rows counted. It should also tick Plumbing first, filter it out and check that key 0 is still true. A toggle made after filtering but before layout should land on the element bound to that row, never on -1.

@@ -1,6 +1,8 @@
 /*
- * Shows sub-categories as a list of check boxes and keeps, by adapter position, what the user has
- * checked or unchecked. The SparseBooleanArray returned by getList is filled only by user toggles
+ * Shows sub-categories as a list of check boxes and keeps, by index in sub_list, what the user has
+ * checked or unchecked. The rows on show can be narrowed by name; the indexes do not move then, and
+ * a toggle on a row that is now hidden stays recorded.
+ * The SparseBooleanArray returned by getList is filled only by user toggles
  * from the holder's listener, while onBindViewHolder reads it back so a recycled row shows the
  * right state. Elements whose checked field is 1 always show checked and are disabled.
  */
@@ -18,11 +20,16 @@
 import com.lorneria.businesscircle.R;
 import com.lorneria.businesscircle.bean.CatListBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TypeListAdapter extends RecyclerView.Adapter<TypeListAdapter.ViewHolder> {
     private List<CatListBean.DataBean.SubListBean> sub_list;
     private SparseBooleanArray sparseBooleanArray = null;
+    // Indexes in sub_list of the rows on show, in list order, or null when every row is shown. It is
+    // a snapshot: after sub_list changes under a filter, filterByName has to be called again.
+    private List<Integer> visibleRows = null;
 
     public TypeListAdapter(List<CatListBean.DataBean.SubListBean> sub_list) {
         // The size is only an initial capacity; the array starts empty, and the list must be
@@ -43,7 +50,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        CatListBean.DataBean.SubListBean bean = sub_list.get(position);
+        int index = toListIndex(position);
+        CatListBean.DataBean.SubListBean bean = sub_list.get(index);
+        holder.listIndex = index;
         // An empty name clears the text left on a recycled row.
         if (!TextUtils.isEmpty(bean.name)) {
             holder.cbMain.setText(bean.name);
@@ -51,9 +60,9 @@
             holder.cbMain.setText("");
         }
         holder.binding = true;
-        // For example, position 3 with checked 0 shows checked only after the user has ticked it,
-        // since get returns false for a position that was never put.
-        holder.cbMain.setChecked(bean.checked == 1 || sparseBooleanArray.get(position));
+        // For example, index 3 with checked 0 shows checked only after the user has ticked it,
+        // since get returns false for an index that was never put.
+        holder.cbMain.setChecked(bean.checked == 1 || sparseBooleanArray.get(index));
         holder.binding = false;
         // Disabled rows cannot be toggled by the user, so their state comes only from checked and
         // is not recorded in the array.
@@ -62,9 +71,39 @@
 
     @Override
     public int getItemCount() {
-        return sub_list.size();
+        return visibleRows == null ? sub_list.size() : visibleRows.size();
     }
 
+    // Shows only the rows whose name contains the text, ignoring case and surrounding spaces. Null
+    // or blank text shows every row again. Ticks on hidden rows are kept and still count in getList.
+    public void filterByName(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(wanted)) {
+            visibleRows = null;
+        } else {
+            visibleRows = findRows(wanted);
+        }
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findRows(String wanted) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < sub_list.size(); i++) {
+            String name = sub_list.get(i).name;
+            // An element without a name matches no text.
+            if (!TextUtils.isEmpty(name) && name.toLowerCase(Locale.ROOT).contains(wanted)) {
+                rows.add(i);
+            }
+        }
+        return rows;
+    }
+
+    // The adapter position and the index in sub_list differ only while a filter is on.
+    private int toListIndex(int position) {
+        return visibleRows == null ? position : visibleRows.get(position);
+    }
+
+    // The keys are indexes in the list returned by getData, whatever rows are on show.
     public SparseBooleanArray getList() {
         return sparseBooleanArray;
     }
@@ -72,6 +111,8 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         private CheckBox cbMain;
         private boolean binding;
+        // Index in sub_list of the element this row was last bound to.
+        private int listIndex;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -82,13 +123,13 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-                    // Keys are the adapter position at the time of the toggle, which is the same
-                    // position onBindViewHolder later reads back.
-                    int position = getAdapterPosition();
                     if (binding) {
                         return;
                     }
-                    sparseBooleanArray.put(position, isChecked);
+                    // The key is the bound index, which onBindViewHolder later reads back. The
+                    // adapter position is no index in sub_list under a filter, and it is
+                    // NO_POSITION between a change of filter and the next layout.
+                    sparseBooleanArray.put(listIndex, isChecked);
                 }
             });
         }
